On the statistics entry screen, only the package name in the title is bold. The owner's name in the greeting and the start and end dates in the package period line are plain text, so the details that belong to this owner are hard to pick out from the fixed wording around them.

Please show the owner's name and both period dates in bold as well. Exactly those values should be emphasised, even when the same letters also occur elsewhere in the sentence. The wording, the greeting used when there is no name, and the title should stay as they are.

The screen has three texts that combine fixed wording with personal data: the greeting, the period line and the title. Only the title gets emphasis, through `highlightText`, which puts a bold `StyleSpan` on a `SpannableStringBuilder`. The greeting is the plain result of `getString` with `R.string.title_halo_name` and `ownerName`, and the period line is the plain result of `getString` with `R.string.title_goldplus_period` and the two view model dates. `getString` returns a `String`, and a `String` cannot carry spans, so neither text can show its values in bold.

The obvious route is to reuse the approach in `highlightText`: format the text, look up the value with `indexOf`, and bold what is found. That suits the title, but it is a poor fit for these two lines. `indexOf` returns the first match, and in a formatted sentence the first match need not be the inserted value. There is also the case the comment in that function warns about: a missing target gives -1, and `setSpan` throws.

A greeting shows the problem. Suppose the resource reads "Hello %s" and the name is "He". The formatted text is "Hello He", and searching for "He" returns 0, so the first two letters of "Hello" would turn bold while the name stays plain. The period line has a similar trap: if the package starts and ends on the same date, both searches find the first date and the second one is never emphasised. Searching onwards from the previous match would help with equal dates, but it would then depend on the order in which a translation places them.

I prefer to know where the values are instead of searching for them. `getStringWithBoldValues` wraps each value in a marker character before formatting, lets `getString` place the values as usual, and then splits the result on that marker. Every value contributes an opening and a closing marker, so the pieces alternate: even indexes hold wording from the resource and odd indexes hold values. The function appends each piece to a `SpannableStringBuilder` and bolds the odd ones. The markers disappear in the split, so the reader sees the same characters as today.

Take a period resource of the form "Period %1$s - %2$s" with the dates "1 Jan 2022" and "31 Jan 2022". At present the view receives the plain string "Period 1 Jan 2022 - 31 Jan 2022". With the new function the split gives five pieces: "Period ", "1 Jan 2022", " - ", "31 Jan 2022" and an empty one at the end. The joined text is identical, and the bold ranges run from 7 to 17 and from 20 to 31. For "Hello He" the pieces are "Hello ", "He" and an empty one, so the bold range runs from 6 to 8, which is the name.

Empty values need a little care. If a date is an empty string, its two markers stand next to each other and the piece between them is empty. The position of the other pieces does not shift, so the parity still holds, but a span of zero length has no purpose. The function therefore sets a span only when the piece is not empty. The period line then reads exactly as it does now, with only the date that is present in bold.

The parameter is `vararg values: Any?` because that is close to what `getString` itself accepts. Interpolating a value into the marked string uses its `toString`, and a null becomes "null", which is also what a `%s` placeholder prints. The one restriction is that the placeholders have to be string placeholders, since every value arrives as a `String`. A name and formatted dates are almost certainly declared that way, but the two resources should be checked for this, including their translations.

The marker has to be a character that never occurs in names, dates or translations, otherwise the alternation breaks. I choose the control character U+0002, which has no printable form and which nobody types into a name field in normal use. It stays a private constant in the companion object, because no other class has a reason to depend on it. Its comment explains that it never reaches the screen, since an unusual character literal would otherwise puzzle the next reader.

The `setSpan` call with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE` would now be needed twice, so I move it into a small `setBold` helper that both functions use. The exclusive flag matters in the new function: more text is appended after a bold piece, and an exclusive end keeps that later text out of the span. In `highlightText` the start and end are computed as before, so the title gets the same range. I do not move the title to the marker approach, because its text comes from `fullTextTitle` and the request leaves the title alone.

The greeting for a missing name has no inserted value, so it needs no emphasis and keeps its current path. The two calls that change keep their resources and their arguments in the same order; only the function that builds the text is different. The class comment mentions bold only for the package name, so it has to describe the new emphasis too.

There is one visible consequence for code that reads the views. The greeting with a name and the period line now hold a styled `CharSequence` where they held a plain `String`. A check that compares the `text` property directly with a `String` would fail although the characters match, so such a check should call `toString()` first. The initializer that calls `setData` is unaffected, because the function keeps its name and signature.

I make the new function `@VisibleForTesting`, as `convertPackageGP` and `setData` probably are for the same reason. A test should pin down that the plain text equals what `getString` returns for the same values, and that each `StyleSpan` covers exactly one inserted value. The cases worth having are a name that also occurs in the greeting wording, two equal dates, and one empty date, which must yield a single span. A last case should confirm that the title still has its package name in bold.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.BaseActivity
@@ -22,7 +23,8 @@
 
 /**
  * Entry screen for the statistics flow; greets the owner and shows the package period and a title
- * with the package name in bold.
+ * with the package name. The owner name, the period dates and the package name are in bold, the
+ * wording around them is not.
  */
 class EntryGPStatisticActivity :
     BaseActivity<GPStatisticViewModel, ActivityEntryStatisticGpBinding>(
@@ -76,6 +78,13 @@
         const val CODE_GP1 = "gp1"
         const val CODE_GP2 = "gp2"
         const val CODE_GP3 = "gp3"
+
+        /**
+         * Encloses each value while a string resource is being formatted, so that the values can be
+         * told apart from the wording. It is a control character that names and dates do not
+         * contain, and it is taken out again before the text is shown.
+         */
+        private const val BOLD_MARK = '\u0002'
     }
 
     val buttonState: ButtonCV.State = ButtonCV.State()
@@ -89,6 +98,46 @@
             CODE_GP3 -> getString(R.string.title_goldplus_3)
             else -> "-"
         }
+    }
+
+    /**
+     * Formats a string resource like getString, but with every inserted value in bold.
+     *
+     * @param resId string resource whose placeholders are all string placeholders
+     * @param values values for the placeholders, in the order getString expects them
+     * */
+    @VisibleForTesting
+    fun getStringWithBoldValues(@StringRes resId: Int, vararg values: Any?): CharSequence {
+        // The values are marked instead of searched for afterwards, because the same letters may
+        // also occur in the wording or in another value.
+        val markedValues = values.map { value -> "$BOLD_MARK$value$BOLD_MARK" }.toTypedArray()
+        val parts = getString(resId, *markedValues).split(BOLD_MARK)
+
+        val spannableBuilder = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            val start = spannableBuilder.length
+            spannableBuilder.append(part)
+            // Wording and values alternate, starting with the wording (which may be empty), so the
+            // values are at the odd indexes.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                setBold(spannableBuilder, start, spannableBuilder.length)
+            }
+        }
+        return spannableBuilder
+    }
+
+    /**
+     * @param start index of the first bold character
+     * @param end index after the last bold character
+     * */
+    private fun setBold(spannableBuilder: SpannableStringBuilder, start: Int, end: Int) {
+        spannableBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            // Text appended after the bold range must not become bold as well.
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -102,12 +151,7 @@
         // If target is missing, start is -1 and setSpan throws.
         val start = spannableBuilder.indexOf(target)
         val end = start + target.length
-        spannableBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setBold(spannableBuilder, start, end)
 
         binding.apply {
             descEntryReviewTextView.text = spannableBuilder
@@ -147,13 +191,13 @@
                 getString(R.string.title_halo_without_name)
         } else {
             binding.nameSurveyTextView.text =
-                getString(
+                getStringWithBoldValues(
                     R.string.title_halo_name,
                     ownerName
                 )
         }
 
-        binding.periodGPTextVIew.text = getString(
+        binding.periodGPTextVIew.text = getStringWithBoldValues(
             R.string.title_goldplus_period,
             viewModel.startDate,
             viewModel.endDate
